When no bitmap is supplied, the tinted avatar path returns the builder's rendered monogram at whatever size the builder produces and ignores the requested size. When a bitmap is supplied, the same call scales it to that size. A caller that lays out rows of icons therefore gets differently sized drawables depending on which branch ran. The untinted avatar path already fits its rendered fallback to the requested size.

Callers should be able to ask the tinted path for the same behaviour. The current call must keep working exactly as it does today.

Today createTintedAvatarDrawable branches on the bitmap. With a bitmap, it calls Bitmap.createScaledBitmap(bitmap, size, size, false) and hands the result to DimensionUtils.createDrawable together with the small-avatar border offset. Without a bitmap, it sets the builder's paint color, calls circleDrawableBuilder.loadBitmap(str, false) and wraps the result in a BitmapDrawable. The comment there already says this branch does not use size.

So one method returns two kinds of output. The bitmap branch always matches the caller's size. The fallback branch matches whatever the builder was configured for. createAvatarDrawable handles the same situation differently: its fallback branch scales the loaded bitmap to i by i with filtering. The tinted path is the odd one out.

The password accessory binder uses this method with a null bitmap and passes a thumbnail size. That size is currently thrown away, so the caller probably relies on the view to stretch or center the drawable.

Changing the existing method to always scale would change what that caller gets today. I don't want to do that silently. Instead I'll add an option. The current six-argument createTintedAvatarDrawable keeps its signature and delegates to a seven-argument form, passing false for a new boolean fitFallbackToSize. With false, the delegated path does exactly what it does now. The fallback is wrapped unscaled, and the bitmap branch still scales without filtering and still goes through DimensionUtils.createDrawable with the border offset. Only callers that pass true see the fallback fitted to size.

I considered two other routes. One is to scale inside the builder's params, since the params factories pick the builder's dimensions from resources. That would tie the fix to which factory the caller used, not to the size it asks for at the call site. The other is to have callers scale the drawable themselves. That pushes the same few lines into every caller, and they would have to unwrap the BitmapDrawable to do it.

For the scaling itself, I'll follow createAvatarDrawable's fallback and use filtering (true). A rendered monogram with text and a circle looks noticeably worse when scaled with nearest-neighbour sampling. The supplied-bitmap branch of the tinted method keeps its false filter flag, because the option is only about the fallback and that branch's output must not change.

A small private helper, fitToSquare, does the scaling. It returns the bitmap untouched when it is already size by size, so the common case of a builder configured at the requested size allocates nothing extra.

On edge cases, the color handling is untouched. The paint color is still set on the shared builder before loadBitmap runs, so the comment about the color persisting for later calls on the same builder stays true. The part of that comment saying size is never used becomes false once the option exists, so I'll reword it to say size is ignored unless fitFallbackToSize is set.

If a caller passes true with a non-positive size, Bitmap.createScaledBitmap rejects it. That is the same failure the bitmap branch already has for such a size, so the two branches stay consistent rather than the fallback quietly returning an unscaled image. A null str goes to loadBitmap exactly as before. The header comment at the top of the file describes the public methods, so it should mention the new option.

As an example, suppose the builder renders a 64 by 64 monogram and the caller passes size 32 with no bitmap. The six-argument call returns a BitmapDrawable around the 64 by 64 bitmap, both now and afterwards. The seven-argument call with true returns one around a 32 by 32 filtered copy. If the builder already renders 32 by 32 and size is 32, the option returns the very bitmap loadBitmap produced, with no copy. With a non-null 100 by 100 bitmap and size 32, both forms return DimensionUtils.createDrawable over a 32 by 32 unfiltered copy, as today.

A test should pin down several things. The six-argument form gives a drawable whose intrinsic size equals the builder's output when the bitmap is null. The seven-argument form with true gives size by size. The seven-argument form with false matches the six-argument form. The builder's paint color equals the passed color afterwards in every null-bitmap case. No existing caller needs to change.

@@ -3,7 +3,8 @@
  * sized for tab-grid cards and one for small avatars. The other methods turn an optional bitmap
  * into a square Drawable, falling back to the builder's loadBitmap output or to a favicon when no
  * bitmap is given. Callers pick a params factory, then pass its builder and a pixel size to
- * createAvatarDrawable or createTintedAvatarDrawable.
+ * createAvatarDrawable or createTintedAvatarDrawable. createTintedAvatarDrawable can optionally fit
+ * its rendered fallback to the requested size, so both of its branches return the same pixel size.
  */
 package unnamed;
 
@@ -72,16 +73,38 @@
     }
 
     public static Drawable createTintedAvatarDrawable(Bitmap bitmap, String str, int color, CircleDrawableBuilder circleDrawableBuilder, Resources resources, int size) {
+        return createTintedAvatarDrawable(bitmap, str, color, circleDrawableBuilder, resources, size, false);
+    }
+
+    /**
+     * Same as the six-argument form, except that when fitFallbackToSize is true and no bitmap is
+     * given, the bitmap rendered by the builder is scaled to size by size with filtering, the way
+     * createAvatarDrawable treats its rendered fallback. size must then be positive.
+     */
+    public static Drawable createTintedAvatarDrawable(Bitmap bitmap, String str, int color, CircleDrawableBuilder circleDrawableBuilder, Resources resources, int size, boolean fitFallbackToSize) {
         Drawable drawable;
         if (bitmap == null) {
             // Setting the color changes the shared builder's paint, so the color stays in effect
-            // for later loadBitmap calls on the same builder; this branch also leaves the rendered
-            // bitmap at whatever size loadBitmap produces and does not use size.
+            // for later loadBitmap calls on the same builder; unless fitFallbackToSize is set, this
+            // branch also leaves the rendered bitmap at whatever size loadBitmap produces and
+            // ignores size.
             circleDrawableBuilder.paint.setColor(color);
-            drawable = new BitmapDrawable(resources, circleDrawableBuilder.loadBitmap(str, false));
+            Bitmap loadBitmap = circleDrawableBuilder.loadBitmap(str, false);
+            if (fitFallbackToSize) {
+                loadBitmap = fitToSquare(loadBitmap, size);
+            }
+            drawable = new BitmapDrawable(resources, loadBitmap);
         } else {
             drawable = DimensionUtils.createDrawable(resources, Bitmap.createScaledBitmap(bitmap, size, size, false), resources.getDimensionPixelSize(R.dimen.small_avatar_border_width_offset));
         }
         return drawable;
     }
+
+    private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+        // A bitmap already at the requested size is returned as is, so no copy is made.
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
 }
